Once a preload is requested, nothing can stop it. When a viewer moves on quickly, files nobody will watch keep occupying the small background pool and using the network, while the episode that is now next waits behind them. Callers should be able to call VideoPreloader.cancelUrls with a list of URLs to drop preloads, queued or running, and to request the same URL again straight away.

Every accepted URL goes into RUNNING and is handed to EXECUTOR, a fixed pool of two threads. The task builds a CacheWriter, calls cache() on it in the same expression, and takes the URL out of RUNNING in the finally block. No reference to the writer survives outside that expression, and RUNNING holds only strings, so nothing can reach a preload once it has been submitted. The video player fragment preloads both interactive nodes and plain episode URLs, so a viewer who skips ahead can probably build up a queue of work that no longer matters.

CacheWriter already has a cancel() method that makes cache() give up, so the missing piece is a handle. I turn RUNNING into a map from URL to a small Job object holding a canceled flag and the writer. Keeping the Future and interrupting the thread is the other obvious route, but the writer's own cancellation is the documented way to stop it and does not leave the outcome to how the HTTP source reacts to interrupts. I take a list of URLs instead of offering a stop for everything, because RUNNING is static and shared, and one screen should not kill preloads that another still wants.

Ordering is the delicate part. Canceling sets the flag first and then looks at the writer; the task publishes the writer first and then looks at the flag. With both fields volatile, at least one side always notices the other. A job canceled while queued still gets its turn on a thread, but it only builds its objects and ends without calling cache(). A running one stops when the writer next checks for cancellation, so a blocked network call may hold its thread a little longer.

Take three URLs A, B and C requested in that order, with A and B occupying the two threads. Today C waits until one of them finishes, whatever the viewer does. With cancelUrls on A, its writer is told to stop and C can start as soon as A's thread returns. If C is canceled instead, and then requested again while still queued, the present set would reject the repeat because C is still in it. Cancellation therefore removes the entry immediately, and the new request gets its own Job. The finally block must then remove the entry only if it still belongs to the finishing job, otherwise the old C would erase the new one. The two may overlap briefly, so the class comment needs to say that a canceled preload does not count.

A canceled cache() ends in an exception, which the catch block would log as a failed preload, so that warning is skipped when the flag is set; real failures are logged as before. Null lists, null entries and URLs without a preload are ignored. Tests should pin down that a queued job never downloads after cancellation, that a running one stops, that a repeated request right after cancellation is accepted, and that an ordinary duplicate is still refused.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +22,8 @@
  * Loads the start (PRELOAD_BYTES) of the next episodes' video files into the player's disk cache
  * (VideoResourceManager's cache, same cache keys), so playback starts from disk. Only progressive
  * http(s) files can be preloaded this way; HLS playlists (.m3u8) cannot (canPreload false).
- * Each URL is preloaded at most once at a time, on a small background pool.
+ * Each URL is preloaded at most once at a time, on a small background pool. A canceled preload
+ * (cancelUrls) does not count, even while it is still stopping.
  */
 public class VideoPreloader {
 
@@ -36,7 +36,7 @@
     public static final AtomicInteger fallbackCount = new AtomicInteger();
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
-    private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Job> RUNNING = new ConcurrentHashMap<>();
     private static final Map<String, AtomicInteger> EVENTS = new ConcurrentHashMap<>();
 
     public static boolean canPreload(String url) {
@@ -83,8 +83,35 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Stops the queued or running preloads of these URLs; they can be requested again at once. */
+    public static void cancelUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            Job job = url == null ? null : RUNNING.remove(url);
+            if (job != null) {
+                job.cancel();
+            }
+        }
+    }
+
+    /** A queued or running preload; the writer is set once the download is about to start. */
+    private static class Job {
+        volatile boolean canceled;
+        volatile CacheWriter writer;
+
+        void cancel() {
+            canceled = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+    }
+
     private static void preloadUrl(final Context context, final String url) {
-        if (!RUNNING.add(url)) {
+        final Job job = new Job();
+        if (RUNNING.putIfAbsent(url, job) != null) {
             return;
         }
         EXECUTOR.execute(() -> {
@@ -101,11 +128,17 @@
                         .setCacheKeyFactory(spec -> spec.key != null ? spec.key : cacheKeyOf(spec.uri))
                         .createDataSource();
                 DataSpec spec = new DataSpec(uri, 0, PRELOAD_BYTES, cacheKeyOf(uri));
-                new CacheWriter(dataSource, spec, null, null).cache();
+                CacheWriter writer = new CacheWriter(dataSource, spec, null, null);
+                job.writer = writer;
+                if (!job.canceled) {
+                    writer.cache();
+                }
             } catch (Exception e) {
-                Log.w(TAG, "preload failed: " + e.getMessage());
+                if (!job.canceled) {
+                    Log.w(TAG, "preload failed: " + e.getMessage());
+                }
             } finally {
-                RUNNING.remove(url);
+                RUNNING.remove(url, job);
             }
         });
     }
